The response checks in the broker test find tags with plain `indexOf` and never check whether the tag was found. A missing start tag gives -1. That makes an ordering check such as "account create before mailbox create" pass when the account create is absent. The section slicing then throws a bare index exception, or picks the wrong span when an earlier element closes first. Every located tag should have to be present, and a section should end at the first end tag after its start. A failed check should name the missing tag and show the response text.

The broker tests turn each response file into a string and then ask questions of it. Some checks use `contains` or the `count` helper, and those are sound: a missing tag gives false or 0 and the assertion fails. Other checks work with positions. In the ordering test the assertion is `text.indexOf("<createAccount") < text.indexOf("<createMailbox")`, with the same shape for the reverse file using the two SUCCESS delete tags. The search test cuts sections out of the text with `substring(text.indexOf(start), text.indexOf(end))`, and the succeeded part of the bulk update is cut the same way. None of these positions is checked against -1.

For the ordering comparisons that is a real hole. Suppose order.xml's response lacks `<createAccount` but has `<createMailbox` at, say, index 200. The comparison is then -1 < 200, which is true, so the test passes while the account create is missing. The reverse check has the same flaw: if the `<deleteMailbox result="SUCCESS">` element is missing because the mailbox delete failed, its index is -1 and the assertion still holds. The reverse file's overall status is checked to be SUCCESSFUL, but the order.xml run has no status check at all. So for that file the ordering assertion is the only guard, and it can pass on a missing element. Only when both tags are missing does -1 < -1 come out false. Even then the failure message is just the text, with no hint of what was looked for.

The section slicing fails in a different way. If the start tag is missing, `substring(-1, …)` throws StringIndexOutOfBoundsException. The message carries index numbers and nothing of the response, which is hard to read.

The subtler case is the end tag. It is searched from the start of the whole text, not from the start tag. Suppose search.xml yields a failed `searchAccount` before the successful one. Then the first `</searchAccount>` comes before `<searchAccount result="SUCCESS">`, and the substring throws because its end is below its start. The comment above that line says the span runs from the successful start tag to "its" end tag, but the code does not do that. It only behaves as described when no matching element closes earlier in the file.

I want two small helpers in the test class, next to `count`. The first is `section(text, start, end)`. It finds `start` and fails if it is missing. It then searches for `end` from just past the start marker, fails if there is none, and returns the text from the start marker up to that end. The second is `assertBefore(text, first, second)`. It requires both markers to be present and then asserts that the first occurrence of `first` comes before the first occurrence of `second`.

Both helpers lean on a tiny `position(text, part)` that asserts the index is not negative. Its failure message names the missing part and includes the whole response text, in the same style as the existing `assertTrue(text, …)` calls.

For `assertBefore` I deliberately search both markers from the start of the text rather than searching `second` only after `first`. Searching after `first` would quietly loosen the check: a mailbox create appearing both before and after the account create would then pass. Taking the first occurrences from zero keeps today's meaning exactly and only adds the presence requirement.

I considered switching these checks to the DOM. `read` already parses the response, so querying elements by name would sidestep string positions. But `read` hands back the text, and every other check of the response content outside `read` is textual, including the exact `<original>\n<account …` fragments. Moving just a few checks to the DOM would give the class two styles. It would also force me to depend on element nesting I would have to confirm first, such as where `succeeded` sits under `searchUpdateAccount`.

The other option the code suggests is a bare `assertTrue(text.indexOf(x) >= 0)` before every use. That repeats the same pair of lines at each site and still leaves the end tag searched from the start of the text. Helpers keep the call sites as short as they are now and fix the end-tag search in one place.

At the call sites the markers stay exactly as they are: `<searchAccount result="SUCCESS">` with `</searchAccount>`, `<searchUpdateAccount` with `</searchUpdateAccount>`, and `<succeeded>` with `</succeeded>`, then `count` on the result. The checks that follow, `update.contains("<failed>")` and the counts of 3 accounts and 2 quotas of 9, are untouched. Where today's code works, the span is identical: the start index is the same, and the first end after the start is the same index as the first end overall whenever nothing closes earlier. Where today's code throws or silently passes, the new code either takes the right span or fails with a message naming the tag. No check is dropped or loosened.

The comment in the search test that says the substring runs to "its end tag" has to be reworded, because the section now really does end at the first end tag after the start. The class header says responses are "searched as text", and it should mention that every tag a check locates must be present. The ordering test's leading comment should say both elements must appear, not only in which order.

A worked example shows the fix on a fixed string: `<a result="FAIL">x</a><a result="SUCCESS">y</a>`. The successful start tag sits at index 22, since the failed element takes 17 + 1 + 4 characters. The first `</a>` in the whole text is at 18, so the present slicing would call `substring(22, 18)` and throw. With the new helper the end search begins at 22 + 20 = 42 and finds `</a>` at 43. The section is `<a result="SUCCESS">y`. On the same string, `assertBefore(text, "<b>", "<a ")` is true under plain `indexOf`, because -1 is less than 0. Under the helper it fails because `<b>` is absent.

That string makes a good fixed test for the helpers, so a later change to them cannot quietly bring back the -1 behaviour. The test checks four things: the section taken after a prior closing tag, `count` of `</a>` as 2, a passing order check, and two rejections whose messages name the missing marker (`<b>` and `</b>`). Because `fail()` itself throws AssertionError, I cannot use the usual try/fail/catch shape there. Instead, a flag set in the catch block is asserted after it, which keeps a non-throwing helper from slipping through.

Edge cases are few. A start marker at index 0 is fine because the check is `>= 0`. An end marker that is a prefix of the start marker cannot match inside it, because the search begins past the start marker's length. The `count` helper is unchanged. No imports are needed: everything uses `String.indexOf`, `substring` and the JUnit assertions already imported. The broker-driven tests keep their inputs, policies and expected statuses unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the provisioning broker end to end with example request files and an example agent server
  * registered with the session registrar. Each response file is parsed back as XML and searched as
- * text. One server for the account and mailbox agents is registered before all tests and shared
- * through a static field. The test that needs an account-only server swaps it out, then registers
+ * text; every tag a check locates must be present, so a missing tag fails that check instead of
+ * standing at index -1. One server for the account and mailbox agents is registered before all
+ * tests and shared through a static field. The test that needs an account-only server swaps it
+ * out, then registers
  * a full one again in a finally block and stores it back, so the class teardown unregisters
  * whichever server is current.
  */
@@ -109,6 +111,38 @@
   }
 
   /**
+   * Returns the index of the first occurrence of part, failing with the missing part and the whole
+   * text if there is none, so a missing tag never stands at -1.
+   */
+  private static int position(String text, String part) {
+    int index = text.indexOf(part);
+    assertTrue("no " + part + " in " + text, index >= 0);
+    return index;
+  }
+
+  /**
+   * Returns the text from the first occurrence of start up to the first occurrence of end that
+   * follows it. An end tag closing an earlier element is passed over, and either marker missing
+   * fails the check.
+   */
+  private static String section(String text, String start, String end) {
+    int from = position(text, start);
+    int to = text.indexOf(end, from + start.length());
+    assertTrue("no " + end + " after " + start + " in " + text, to >= 0);
+    return text.substring(from, to);
+  }
+
+  /**
+   * Asserts that both parts occur and that the first occurrence of first comes before the first
+   * occurrence of second.
+   */
+  private static void assertBefore(String text, String first, String second) {
+    int firstIndex = position(text, first);
+    int secondIndex = position(text, second);
+    assertTrue(first + " not before " + second + " in " + text, firstIndex < secondIndex);
+  }
+
+  /**
    * Expects three successful services, a response file named after the request with
    * "_response.xml", and original and modified snapshots of the account with quota 5 and 7.
    */
@@ -129,14 +163,14 @@
     ProvisioningResponse response = provision("search.xml", ErrorPolicy.EXIT_ON_ERROR);
     String text = read(response);
     assertSame(ProvisioningStatus.SUCCESSFUL, response.getProvisioningStatus());
-    // The substring runs from the successful searchAccount start tag to its end tag, so only
-    // accounts found by that search are counted.
-    String search = text.substring(text.indexOf("<searchAccount result=\"SUCCESS\">"), text.indexOf("</searchAccount>"));
+    // The section runs from the successful searchAccount start tag to the first end tag after it,
+    // so only accounts found by that search are counted, even if another search closes earlier.
+    String search = section(text, "<searchAccount result=\"SUCCESS\">", "</searchAccount>");
     assertEquals(3, count(search, "<account "));
-    String update = text.substring(text.indexOf("<searchUpdateAccount"), text.indexOf("</searchUpdateAccount>"));
+    String update = section(text, "<searchUpdateAccount", "</searchUpdateAccount>");
     // Two accounts in the succeeded section of the bulk update carry the new quota 9, while a
     // failed section also exists, so that service reports FAIL.
-    assertEquals(2, count(update.substring(update.indexOf("<succeeded>"), update.indexOf("</succeeded>")), "quota=\"9\""));
+    assertEquals(2, count(section(update, "<succeeded>", "</succeeded>"), "quota=\"9\""));
     assertTrue(update, update.contains("<failed>"));
     // These FAIL results are expected while the overall status stays SUCCESSFUL, as asserted
     // above.
@@ -223,13 +257,14 @@
   @Test
   public void agentsRunInDependencyOrderOrReversed() throws Exception {
     // In order.xml the account create must appear before the mailbox create; in order-reverse.xml
-    // the mailbox delete must come before the account delete.
+    // the mailbox delete must come before the account delete. Both elements of each pair must be
+    // present, so a missing one cannot pass as position -1.
     String text = read(provision("order.xml", ErrorPolicy.EXIT_ON_ERROR));
-    assertTrue(text, text.indexOf("<createAccount") < text.indexOf("<createMailbox"));
+    assertBefore(text, "<createAccount", "<createMailbox");
     ProvisioningResponse response = provision("order-reverse.xml", ErrorPolicy.EXIT_ON_ERROR);
     assertSame(ProvisioningStatus.SUCCESSFUL, response.getProvisioningStatus());
     text = read(response);
-    assertTrue(text, text.indexOf("<deleteMailbox result=\"SUCCESS\">") < text.indexOf("<deleteAccount result=\"SUCCESS\">"));
+    assertBefore(text, "<deleteMailbox result=\"SUCCESS\">", "<deleteAccount result=\"SUCCESS\">");
   }
 
   /**
@@ -257,4 +292,34 @@
     assertTrue(resolver.lookupProvisioningAgent("account") instanceof ExampleAgentProxy);
     assertNull(resolver.lookupProvisioningAgent("nobody"));
   }
+
+  /**
+   * The text helpers run on a fixed string: the section ends at the first end tag after its start
+   * even when an earlier element closes first, and a missing tag fails the check instead of
+   * counting as position -1.
+   */
+  @Test
+  public void responseTextHelpersFindTagsAfterTheirStart() {
+    String text = "<a result=\"FAIL\">x</a><a result=\"SUCCESS\">y</a>";
+    assertEquals("<a result=\"SUCCESS\">y", section(text, "<a result=\"SUCCESS\">", "</a>"));
+    assertEquals(2, count(text, "</a>"));
+    assertBefore(text, "<a result=\"FAIL\">", "<a result=\"SUCCESS\">");
+    boolean rejected = false;
+    try {
+      // Under plain indexOf the missing tag sits at -1, before everything else.
+      assertBefore(text, "<b>", "<a ");
+    } catch (AssertionError e) {
+      rejected = true;
+      assertTrue(e.getMessage(), e.getMessage().contains("<b>"));
+    }
+    assertTrue(rejected);
+    rejected = false;
+    try {
+      section(text, "<a result=\"SUCCESS\">", "</b>");
+    } catch (AssertionError e) {
+      rejected = true;
+      assertTrue(e.getMessage(), e.getMessage().contains("</b>"));
+    }
+    assertTrue(rejected);
+  }
 }
